Tab completion for the target argument promises at most five suggestions, but it can return more. Each source (the two fixed suggestions, server names, known players) stops on its own once the cap is hit, and the next source still adds one more entry. The suggestions also arrive in no fixed order. Target completion should return at most five entries, always listing the fixed suggestions first, then servers, then players. Player and template completion also skip the debug trace whenever they stop at the eight-entry cap. Those traces should be logged like any other.

The completer picks a branch from the position of the argument being typed. Arguments containing a dash are not counted as positions. The first position lists online players. A second-position argument under most labels lists punishment templates of the matching ban type. A separate branch fires when the current argument equals strings[66]. It trims the argument with substringBefore and then builds target suggestions from three sources: the two fixed entries strings[68] and strings[69], the server names from PlatformFactory, and the names of cached PlayerEntry objects in the BanDatabase. All three pass through addMatch, which adds strings[74] plus the name when the prefix is blank or matches case-insensitively. It returns true once the set holds at least the limit.

The cap leaks because of how the three loops use that return value. Each loop breaks when addMatch reports the limit is reached, and then the next loop starts anyway. The set already holds five entries at that point. The next matching name is added before the size check, so the set reaches six and that loop breaks in turn. The third source can push it to six. The limit of five only holds inside a single source, not across the whole suggestion list.

Take an empty prefix, four server names A, B, C and D, and at least one cached player P1. The two fixed entries go in first, giving two. The server loop adds A, B and C, reaches five and breaks. The player loop then adds P1 and breaks at six. Today the caller gets six suggestions. If the fixed entries were instead followed by a single server and several cached players, the count would still stop at five, so the overflow depends on how matches happen to spread across the sources.

The second weakness in that branch is the HashSet. Its iteration order depends on hashing, so the fixed suggestions can land anywhere among the server and player names, and the order may shift as the set grows. For completion the order is what the player sees. The fixed entries, probably the most useful choices, should come first, and the order should follow the sources.

I move the target logic into its own private method, completeTargets, which takes the plugin and the trimmed prefix. It keeps one flag, full, and every loop condition checks it first. Once any addMatchFrom call returns true, no later source is consulted at all. The set becomes a LinkedHashSet, so entries keep the order they were inserted: fixed suggestions, servers, players. The method returns them as an ArrayList, and the branch in complete only trims curr and calls out.addAll on the result. LinkedHashSet needs a new import.

I keep addMatch and addMatchFrom exactly as they are. addMatchFrom is public static, and its HashSet parameter accepts a LinkedHashSet without any change to its signature. The limit check inside addMatch is also what makes the early stop correct. It reports full as soon as the fifth entry goes in, and it keeps reporting full for any later call, so a name that fails to match cannot let the loop keep running.

I considered trimming the set to five after all three loops run. That would fix the count, but a plain HashSet gives no meaningful "first five", and it still walks every cached entry in the database, which can be much longer than the server list. Stopping as soon as the set is full fixes both problems.

With the new loops, the empty-prefix example goes the same way until C makes five. The server loop condition then fails before D, and the player loop never starts. The caller gets exactly five entries: the two fixed ones, then A, B and C. If the prefix matches only one fixed entry and one player, the result is those two in that order, the same content as today but in a predictable order.

Duplicates behave as before. If a server and a player share a name, the second add does not grow the set, addMatch returns false, and the loop goes on looking for another match. A null name from a cached entry is still skipped by the null check in addMatch.

The other issue sits in the player and template branches. Each returns early with `return out;` once eight entries are collected, and that return skips the block at the end of complete that calls config.debug with the label and the joined results. So debug tracing misses exactly the longest completions, the ones most worth checking. I change both loops to break out instead of returning. The single exit then always passes through the debug check.

For the player loop I check the cap at the top of each iteration and then test the prefix. Today the size is only checked when a matching player shows up, but the set of names returned is the same: up to eight matches in iteration order, with nothing added after the eighth. For templates, the current code first copies entries of the chosen type into a separate collection and then walks that copy. I merge the type test and the prefix test into one loop with the cap check at the top, and that intermediate copy goes away. The permission check stays where it is. An entry whose permission the sender lacks is still skipped without counting toward the cap.

A subtle point is that the cap check now runs before the type and prefix tests rather than after. When eight entries are already collected, the current code returns on the next matching entry. The new code breaks on the next entry of any kind. Nothing is added in either case, so the returned list is identical. Only the debug trace differs, and that difference is the point.

The ban type lookup loop, the position counting and the label check all stay untouched, as does the exception handling that turns an uninitialised property into an empty list. Callers still reach complete through the same signature and still get a List back. The caller that builds the completer with a null DefaultConstructorMarker is unaffected.

A test should pin down a target completion with an empty prefix, several server names and at least one cached player. It should expect exactly five results, with the two fixed entries first and the servers after them in the platform's order. A second test should give nine matching online players with debug enabled and check that config.debug is called with eight names. The same check should be run against a template list with more than eight entries of one type, including one the sender lacks permission for, to confirm it is never counted toward the cap.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -62,46 +63,17 @@
                   int position = args.length - dashes;
                   if (position == 1) {
                         for (PlayerData player : plugin.getOnlinePlayers()) {
+                              if (out.size() >= maxComplete) {
+                                    break;
+                              }
+
                               if (StringsKt.startsWith(player.getName(), curr, true)) {
-                                    if (out.size() >= maxComplete) {
-                                          return out;
-                                    }
-
                                     out.add(player.getName());
                               }
                         }
                   } else if (StringsKt.equals(curr, strings[66], false)) {
                         curr = StringsKt.substringBefore(curr, strings[67], curr);
-                        BanDatabase database = (BanDatabase)plugin.getPluginByClass(BanDatabase.class);
-                        String[] specialSuggestions = new String[]{strings[68], strings[69]};
-                        Collection serverNames = PlatformFactory.create(plugin).getServerNames();
-                        Collection cachedEntries = database.getEntries().values();
-                        int limit = 5;
-                        HashSet matches = new HashSet();
-
-                        for (String suggestion : specialSuggestions) {
-                              if (addMatchFrom(this, suggestion, curr, matches, limit)) {
-                                    break;
-                              }
-                        }
-
-                        Iterator names = serverNames.iterator();
-
-                        while (names.hasNext()) {
-                              if (addMatchFrom(this, (String)names.next(), curr, matches, limit)) {
-                                    break;
-                              }
-                        }
-
-                        Iterator entries = cachedEntries.iterator();
-
-                        while (entries.hasNext()) {
-                              if (addMatchFrom(this, ((PlayerEntry)entries.next()).getName(), curr, matches, limit)) {
-                                    break;
-                              }
-                        }
-
-                        out.addAll(matches);
+                        out.addAll(completeTargets(plugin, curr));
                   } else if (position == 2 && !StringsKt.equals(label, strings[70], false)) {
                         BanType type = null;
 
@@ -116,22 +88,13 @@
                         }
 
                         if (type != null) {
-                              Collection filtered = new ArrayList();
-
                               for (Object element : (Iterable)config.getTemplates().getPunishments()) {
+                                    if (out.size() >= maxComplete) {
+                                          break;
+                                    }
+
                                     ListEntry entry = (ListEntry)element;
-                                    if (entry.getType() == type) {
-                                          filtered.add(element);
-                                    }
-                              }
-
-                              for (Object element : filtered) {
-                                    ListEntry entry = (ListEntry)element;
-                                    if (StringsKt.startsWith(entry.getName(), curr, true)) {
-                                          if (out.size() >= maxComplete) {
-                                                return out;
-                                          }
-
+                                    if (entry.getType() == type && StringsKt.startsWith(entry.getName(), curr, true)) {
                                           String permission = entry.getDefinition().getPermission();
                                           if (permission == null || sender.hasPermission(permission)) {
                                                 out.add(entry.getName());
@@ -141,6 +104,7 @@
                         }
                   }
 
+                  // every branch falls through to here, so capped results are traced as well
                   if (config.isDebugEnabled()) {
                         String msg = Arrays.toString(out.toArray(new String[0]));
                         config.debug(new Pair(label, msg));
@@ -150,6 +114,36 @@
             } catch (UninitializedPropertyAccessException e) {
                   return CollectionsKt.emptyList();
             }
+      }
+
+      // suggestions for the target argument in a stable order: the special entries first,
+      // then server names, then known players; stops as soon as the limit is reached
+      private final List completeTargets(PluginHost plugin, String prefix) {
+            BanDatabase database = (BanDatabase)plugin.getPluginByClass(BanDatabase.class);
+            String[] specialSuggestions = new String[]{strings[68], strings[69]};
+            Collection serverNames = PlatformFactory.create(plugin).getServerNames();
+            Collection cachedEntries = database.getEntries().values();
+            int limit = 5;
+            LinkedHashSet matches = new LinkedHashSet();
+            boolean full = false;
+
+            for (int i = 0; !full && i < specialSuggestions.length; ++i) {
+                  full = addMatchFrom(this, specialSuggestions[i], prefix, matches, limit);
+            }
+
+            Iterator names = serverNames.iterator();
+
+            while (!full && names.hasNext()) {
+                  full = addMatchFrom(this, (String)names.next(), prefix, matches, limit);
+            }
+
+            Iterator entries = cachedEntries.iterator();
+
+            while (!full && entries.hasNext()) {
+                  full = addMatchFrom(this, ((PlayerEntry)entries.next()).getName(), prefix, matches, limit);
+            }
+
+            return new ArrayList(matches);
       }
 
       // adds the name when it matches the prefix; true once the limit is reached
